The retry panel that the base activity shows misbehaves in two ways. After the user taps the button, the panel stays on screen with the button still live, so further taps start the same retry again unless each screen prevents it. When the error message passed in is empty or only whitespace, the warning text is blank and the user is asked to retry with no explanation. One showing of the panel should allow exactly one retry, and the panel should disappear on that tap. A message with no visible text should give the generic error, as a missing message already does.

showTryAgainLayout makes lTryAgain visible, fills tvWarningMes and puts a click listener on btnTryAgain that does nothing except call clickListener.clicked(). Nothing in that function ever reverses the first step. The panel therefore stays visible after the tap, and the button keeps its listener, unless the caller's own TryAgainListener takes care of hiding it. That duty is easy to miss, because the function looks as if it manages the whole panel.

The consequence is easy to trace. Suppose a screen shows the panel with the message "timeout" and the user taps the button twice while the first retry is still running. Under the present lines, both taps reach clickListener.clicked(), so the same work starts twice. A listener of this kind most likely starts a request, so that means duplicate loading and possibly two results arriving for one screen. With the new lines, the first tap hides the panel and calls clicked() once, and the second tap finds no listener to run.

The message has a separate gap in the same function. The fallback is message ?: getString(R.string.error), and the elvis operator only reacts to null. An empty string is not null, so "" goes straight into tvWarningMes and the user sees a retry button under a blank line; "   " has the same effect. This matters because ReportsActivity passes result.throwable.message, and an exception can carry an empty message as well as a null one. With the new check, null, "" and "   " all give the R.string.error text, while "timeout" is displayed exactly as it was passed, without trimming.

For the tap, I want the base activity to hide the panel itself, because it is the code that shows it. Leaving this to every listener keeps the present weakness. Disabling the button would stop repeated taps, but it would leave an old error on screen next to a button that does nothing, and the button would need enabling again on the next showing. Ignoring taps for a fixed interval would need an arbitrary number, and a slow retry could still be started twice. Hiding the panel avoids all of this, and View.GONE matches how clearAnim hides its view.

Hiding alone is not quite enough, though. A second touch may already have begun, or its click may already be queued, when the first click is handled, and changing the visibility does not by itself guarantee that this click is dropped. So I also set the button's listener to null when the panel is hidden. After that, a late click has nothing to call, and one showing really means one call of clicked().

The order inside the click handler is important. A retry can fail immediately, for instance when there is still no connection, and the listener may then call showTryAgainLayout again before clicked() returns. If the hiding came after clicked(), it would wipe out the new listener and hide the panel that was just shown. I therefore hide the panel first and call clicked() second, so that a panel shown again from inside the listener stays visible with its fresh listener. A short comment should record this, because the two calls look interchangeable.

The signature of showTryAgainLayout stays as it is, so the two kinds of call in ReportsActivity still compile. A listener that already hides the panel only repeats a harmless step. What does change is that a retry which does not succeed must show the panel again, since the old one no longer lingers. Listeners probably do this already by running the same loading path, but any listener that relies on the panel staying visible still has to be checked. A layout without the button or the text view is skipped, as before.

Tests should show the panel, click the button twice and expect one call of clicked() and a panel that is GONE. A second case should use a listener that shows the panel again inside clicked(), and expect it to be visible with a button that works. For the message, null, "", "   " and "timeout" cover both branches.

@@ -2,7 +2,9 @@
  * Base activity that screens extend to share injected preferences, a subscription container, a
  * spinner animation and a retry panel. getToken reads stored user JSON, so mySharedPreferences
  * must be injected before it runs or the lateinit field throws. rotateOwnr and clearAnim work as a
- * pair: one shows a view and spins it endlessly, the other stops and hides it.
+ * pair: one shows a view and spins it endlessly, the other stops and hides it. The panel shown by
+ * showTryAgainLayout offers a single retry: the tap hides it before the listener runs, so a retry
+ * that fails again has to show it anew.
  */
 package dk.briletro.aps.activity
 
@@ -66,20 +68,45 @@
         iv.visibility = View.GONE
     }
 
+    // Text for the retry panel. A blank message tells the user as little as a missing one, so both
+    // give the generic error string.
+    private fun tryAgainText(message: String?): String {
+        return if (message == null || message.isBlank()) {
+            getString(R.string.error)
+        } else {
+            message
+        }
+    }
+
+    // Hides the retry panel. Dropping the listener as well makes sure that a second tap which is
+    // already under way finds nothing to run.
+    private fun hideTryAgainLayout(lTryAgain: ViewGroup, btnTryAgain: Button) {
+        btnTryAgain.setOnClickListener(null)
+        lTryAgain.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         compositeDisposable.clear()
         super.onDestroy()
     }
 
+    /**
+     * Shows the retry panel. The first tap on its button hides the panel and calls clickListener
+     * once; another retry needs another call of this function.
+     */
     protected fun showTryAgainLayout(lTryAgain: ViewGroup, message: String?, clickListener: TryAgainListener) {
         lTryAgain.visibility = View.VISIBLE
-        // A null message falls back to the generic error string; missing views are skipped, and
-        // each call replaces the button's click listener.
+        // Missing views are skipped, and each call replaces the button's click listener.
         lTryAgain.findViewById<TextView>(R.id.tvWarningMes)?.let {
-            it.text = message ?: getString(R.string.error)
+            it.text = tryAgainText(message)
         }
-        lTryAgain.findViewById<Button>(R.id.btnTryAgain)?.setOnClickListener {
-            clickListener.clicked()
+        lTryAgain.findViewById<Button>(R.id.btnTryAgain)?.let { button ->
+            button.setOnClickListener {
+                // Hide before calling clicked(): a retry that fails at once may show the panel
+                // again from there, and that panel must stay.
+                hideTryAgainLayout(lTryAgain, button)
+                clickListener.clicked()
+            }
         }
     }
 }
